Today every way of turning an error into display text also reports it: each branch writes a "Needs Fixing" line to Logcat and sends a CUSTOM analytics event with the full stack trace. Callers that only want something to show have no way out. One screen wraps its own server-error string in a fresh Throwable just to get text back, and that files a spurious CODE_ event each time. Others already send their own events. Callers should be able to get exactly the same text without any report. Existing calls should keep reporting as they do now.

The mapper does two jobs in one pass. It picks the text the user sees, and it reports the failure through logError. That method writes a Log.e line and sends an Analytics CUSTOM event. The event is named after the prefixed tag, and its map holds the stack trace. Every branch of toMessage calls logError unconditionally. The timeout and unknown-host branch logs under CONNECTION_ plus the tag, and so does the plain IOException branch. The HTTP branch logs under API_ plus the tag before it looks at 429 at all. The fallback branch logs under CODE_ plus the tag. No argument and no helper skips that step. The static helpers toMessageOrDefault, report and getMessage, and the mask bridge, all end up in the same three-argument call.

That coupling hurts the callers that only want text. One Kotlin screen builds a Throwable from getString(R.string.server_error), tags it "ConversionError", and passes it in just to get a string back. The throwable is neither a timeout, an IOException nor an HttpException, so it reaches the fallback branch. There getMessage returns the server-error text, and logError files "CODE_ConversionError" with the stack trace of a throwable created on the spot. Nothing failed there in a way worth reporting, yet every such call adds an analytics event.

The transfer view model has a related problem. It already sends its own CONNECTION_transferFuturesWithin, API_transferFuturesWithin and CODE_transferFuturesWithin events through logError. It also calls toMessage$default for "getConversionDetails", which reports on its own. Any caller in that position that wants the shared text-picking rules but handles reporting itself has to accept a second event or copy the branches.

So the missing piece is an explicit choice to get the text without the report. The text must be identical either way, so that a caller moving to the quiet form shows the user exactly what it shows today. The existing entry points must keep reporting. Many call sites, including toasts, view models and coroutines, rely on toMessage(e, tag, null) both to show text and to leave a trace in analytics. Silently dropping that would lose reports.

I give toMessage a fourth parameter, a boolean report. The three-argument toMessage keeps its exact signature and becomes a one-line delegate that passes true. Every Kotlin and Java caller that calls it with three arguments still resolves to that overload, because the new one needs a boolean in fourth position. Those callers still report exactly as before. In the four-argument body, each of the four logError calls sits under if (report). The string choices, the 429 handling and the early return stay exactly where they are. Next to getMessage I add two static helpers, toMessageQuietly(e, tag) and toMessageQuietly(e, tag, message). They call the shared INSTANCE with report set to false, matching how the other static helpers are written. Callers that need the quiet form must call it by that name, so the name has to read clearly.

There are other options. One is a mask bit in toMessage$default. That bridge follows the Kotlin default-argument layout, where bit 2 is the tag and bit 4 the message. A caller already passes 4. Giving an extra bit an inverted meaning, "set means do not report", would be confusing to read and easy to get wrong. Another option is a static on/off switch on INSTANCE. That would be shared state: one screen turning reporting off would silence failures on every other thread until someone turned it back on. A third option is to make getMessage or report quiet. Those names are already in use, and their callers probably expect the current reporting, so changing them would quietly alter behaviour elsewhere. A per-call boolean keeps the decision at the call site, where the caller knows whether it reports for itself.

The quiet path should skip all of logError, not just the analytics half. logError is the single reporting sink, and its Logcat line says "Needs Fixing". That line is just as misleading for a throwable built on purpose. Splitting the two halves would create a second option nobody has asked for.

On the HTTP path, parsing does not depend on the flag. AppHelpers.parseError still runs first, because the built "code : message" text and the 429 check both need errorResponse. The inline note about the body already being read stays true either way. Only the logError call right after parsing moves under the flag. I reword the comment above it: it now says every reported HTTP failure is logged, including ones that end with the generic text, and that the body is parsed either way. The old wording, "every HTTP failure is reported", would be false for quiet calls.

Two examples. A SocketTimeoutException with tag "refreshAsset" through the three-argument toMessage gives the localized time_out_description text and logs "CONNECTION_refreshAsset" today. After the change it does exactly the same. Through toMessageQuietly it gives the same text and calls neither Log.e nor Analytics. The screen's synthetic Throwable with tag "ConversionError" gives the server-error string both before and after. Once that screen switches to toMessageQuietly, it stops filing "CODE_ConversionError".

A preset message behaves the same in both forms. On the HTTP path, a non-blank preset comes back unchanged, except on a 429 or with a tag containing "accountPositionsError", where it is replaced by the server-error text. A blank preset such as "  " with tag "orders" still becomes serverError + " : orders", because the trim check sits outside the new guards. The three-argument toMessageQuietly exists so that a caller with its own preset text can have it kept in the same cases as toMessage keeps it. Null-parameter checks on e and tag now live in the four-argument body. The three-argument delegate reaches them immediately, so a null tag still fails with the same Intrinsics message.

The class comment currently says the mapper "reports it" and that each branch logs the stack trace. I rewrite it to say reporting happens unless the caller opts out, and to mention the quiet helpers. I also extend the three-argument method's doc to say it always reports, and give the four-argument form its own doc saying the returned text does not depend on report. toMessageOrDefault, report, getMessage and toMessage$default keep their bodies. They all still go through the reporting path, so their comments stay accurate.

Tests should pin down both halves. For each branch (timeout, unknown host, IOException, an HttpException with a parsable body, a 429, a tag containing "accountPositionsError", and a plain Throwable with and without a message), the text from toMessage(e, tag, null) must equal the text from toMessageQuietly(e, tag). Analytics.logEvent must be invoked once, with the expected prefixed tag, in the first case and never in the second. One more case should cover a blank preset on the HTTP path through the three-argument quiet helper, so the serverError + " : " + tag fallback is checked there too.

Nothing changes for the serverErrorText constant or the strings chosen, and no event name changes. The only visible difference is that a caller who asks for the quiet form gets no Logcat line and no analytics event.

@@ -1,9 +1,11 @@
 /*
- * Turns a failure into user-facing text and reports it. The exception type picks either a
- * localized string or a text built from the parsed HTTP error body, and each branch logs the stack
- * trace to Logcat and analytics under a prefixed tag. toMessage holds all the logic; the static
- * helpers call it on the shared INSTANCE with no preset message, and logError is the single
- * reporting sink. The generic server-error text is resolved once, when the class loads, from the
+ * Turns a failure into user-facing text and, unless the caller opts out, reports it. The exception
+ * type picks either a localized string or a text built from the parsed HTTP error body, and each
+ * branch logs the stack trace to Logcat and analytics under a prefixed tag when reporting is on.
+ * toMessage holds all the logic; the static helpers call it on the shared INSTANCE with no preset
+ * message, and logError is the single reporting sink. The quiet helpers give the same text with no
+ * report at all, for callers that only need something to show or that report on their own.
+ * The generic server-error text is resolved once, when the class loads, from the
  * application context held by SharedPrefUtil.
  */
 package app.client;
@@ -41,9 +43,19 @@
     /**
      * A preset message survives only on the HTTP path, where a non-blank one is returned
      * unchanged; every other branch overwrites it. tag feeds both the logged event name and the
-     * blank-message fallback.
+     * blank-message fallback. This form always reports the failure; the four-argument form can
+     * skip that.
      */
     public final String toMessage(Throwable e, String tag, String message) {
+        return toMessage(e, tag, message, true);
+    }
+
+    /**
+     * Same text as the three-argument form for the same e, tag and message. When report is false
+     * nothing reaches logError, so the failure is neither written to Logcat nor sent to analytics;
+     * the returned text never depends on report.
+     */
+    public final String toMessage(Throwable e, String tag, String message, boolean report) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
         boolean isTimeout = e instanceof SocketTimeoutException;
@@ -54,19 +66,25 @@
                 Context context = com.obderen.android.core.data.SharedPrefUtil.INSTANCE.getAppContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext()");
             message = UserLocale.userLocalizedString(context, R.string.time_out_description);
-            logError("CONNECTION_" + tag, ExceptionsKt.stackTraceToString(e));
+            if (report) {
+                logError("CONNECTION_" + tag, ExceptionsKt.stackTraceToString(e));
+            }
         } else if (e instanceof IOException) {
                 Context context = com.obderen.android.core.data.SharedPrefUtil.INSTANCE.getAppContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext()");
             message = UserLocale.userLocalizedString(context, R.string.error_no_connection);
-            logError("CONNECTION_" + tag, ExceptionsKt.stackTraceToString(e));
+            if (report) {
+                logError("CONNECTION_" + tag, ExceptionsKt.stackTraceToString(e));
+            }
         } else if (e instanceof retrofit2.HttpException) {
             String serverError = serverErrorText;
             retrofit2.HttpException httpException = (retrofit2.HttpException) e;
             ApiErrorResponse errorResponse = AppHelpers.parseError(httpException);
-            // Logged before the 429 checks, so every HTTP failure is reported, including the ones
-            // that end with the generic text.
-            logError("API_" + tag, ExceptionsKt.stackTraceToString(e));
+            // Logged before the 429 checks, so every reported HTTP failure is logged, including the
+            // ones that end with the generic text. The error body is parsed either way.
+            if (report) {
+                logError("API_" + tag, ExceptionsKt.stackTraceToString(e));
+            }
             // Rate limiting (HTTP 429) and account position errors fall back to the generic server error
             if (!AppHelpers.hasCode(errorResponse, 429) && httpException.code() != 429) {
                 retrofit2.Response response = httpException.response();
@@ -103,7 +121,9 @@
             if (message == null) {
                 message = serverErrorText;
             }
-            logError("CODE_" + tag, ExceptionsKt.stackTraceToString(e));
+            if (report) {
+                logError("CODE_" + tag, ExceptionsKt.stackTraceToString(e));
+            }
         }
         return message;
     }
@@ -131,6 +151,20 @@
     }
 
     /**
+     * toMessage with no preset message and no report: the same text as getMessage(e, tag), but
+     * nothing goes to Logcat or analytics. For callers that only need text to show, or that send
+     * their own events through logError.
+     */
+    public static String toMessageQuietly(Throwable e, String tag) {
+        return INSTANCE.toMessage(e, tag, null, false);
+    }
+
+    /** toMessageQuietly with a preset message, which survives exactly as toMessage describes. */
+    public static String toMessageQuietly(Throwable e, String tag, String message) {
+        return INSTANCE.toMessage(e, tag, message, false);
+    }
+
+    /**
      * Sends one analytics CUSTOM event whose name is the prefixed tag and whose single map entry
      * pairs that tag with the stack trace text.
      */
